Once auto scroll is started, the pager keeps sliding for as long as the handler loop runs. That includes time when the pager is detached from its window or the window is hidden, for example when the screen that holds it goes to the background. The queued messages keep slides running off screen and keep the view reachable from the message queue. Slides should run only while the pager is actually on screen. When it comes back, the next slide should use the time that was left. A touch that ends in a cancel instead of a lift should resume auto scroll, as a lift does.

Auto scroll is driven by a handler loop. `startAutoScroll` sets `autoScrolling` and calls `scheduleNext(interval)`. That method removes any pending message 0 and sends a new one delayed by the given time. When the message arrives, `ScrollHandler` calls `scrollToNext()` and then `scheduleNext(interval)` again. The loop has only one exit, `stopAutoScroll`, which clears the flag and removes the message. Nothing in the class checks whether the pager is on screen.

As a result, the pager keeps sliding off screen. If the window holding it is hidden, or the view is detached, it calls `setCurrentItem` every `interval` milliseconds for nobody. The handler is a non-static inner class, so every queued message refers to the pager and, through it, probably to the context it was built with. The detail screen keeps the pager in a field and looks it up with `findViewById`, so it probably starts the scroll once during setup. It would have to stop and restart the scroll at the right lifecycle points to avoid this, and nothing in the class helps it. The view already receives attach, detach and window visibility callbacks, so it can handle this itself.

I also see a related hole in `onTouchEvent`. ACTION_DOWN on an active scroll sets `pausedByTouch` and stops the scroll. Only ACTION_UP with `pausedByTouch` set restarts it. In slide border mode 2 the pager calls `requestDisallowInterceptTouchEvent(false)` on its parent, so the parent may take the gesture. The pager would then get ACTION_CANCEL instead of ACTION_UP, and auto scroll would stay off until a later touch ends in ACTION_UP. I want to fix this together with the screen handling, because both make auto scroll stop or keep going for reasons that have nothing to do with what the caller asked for.

My approach is to split two states that are mixed today. `autoScrolling` stays what the caller asked for: on after `startAutoScroll`, off after `stopAutoScroll`. A second, computed condition says whether the pager is on screen. That is true only when the view is attached and its window visibility is VISIBLE, so I track `attachedToWindow` and `windowVisible` as two booleans. `scheduleNext` becomes the single gate. It still removes the pending message first, but it queues a new one only when auto scroll is on and the pager is on screen. Otherwise it records that nothing is queued. The handler, `startAutoScroll` and the touch resume all go through `scheduleNext`, so they all respect the gate without needing checks of their own.

To carry the remaining time across an off-screen period, I need to know when the queued slide is due. `scheduleNext` records `nextSlideTime` as `SystemClock.uptimeMillis()` plus the delay, and sets it to -1 when it queues nothing. When the pager leaves the screen, `suspendOffScreen` computes `remainingDelay` as the time still left, never below zero. It then removes the message and clears `nextSlideTime`. When the pager comes back, `resumeOnScreen` queues the slide with `remainingDelay` if there is one and with a full `interval` otherwise, then resets `remainingDelay` to -1. Uptime is the right clock because it does not jump when the wall clock changes, and the handler's delays are measured on it too.

I could make the three lifecycle callbacks just call `stopAutoScroll` and `startAutoScroll`. That would lose the caller's intent, though. A pager the caller had stopped would start again on reattach, and every return to the screen would restart with a full interval. Instead, each callback notes whether the pager was on screen, updates its flag, and passes the old state to `applyScreenChange`. That method suspends only on a change from on screen to off, and resumes only on a change from off to on. Repeated callbacks with no real change do nothing.

On the callbacks themselves: when the view is attached, the framework calls `onAttachedToWindow` and then, unless the window is GONE, `onWindowVisibilityChanged`. On detach the order is reversed: a visibility change to GONE comes first, then `onDetachedFromWindow`. I still read `getWindowVisibility()` in `onAttachedToWindow` and clear `windowVisible` on detach, so the two flags stay correct whatever the order. Both overrides call super, because the base pager probably does its own setup and cleanup there. Visibility changes while not attached cannot put the pager on screen, because `isOnScreen` also needs `attachedToWindow`.

`startAutoScroll` also clears `remainingDelay`. A new start always waits a full interval, and a leftover from an earlier suspension must not shorten it. `stopAutoScroll` clears both `nextSlideTime` and `remainingDelay`, so a later return to the screen has nothing left to resume. `resumeOnScreen` clears the leftover as well when auto scroll is off.

Here is a worked example with the default `interval` of 1500. The scroll starts at uptime 0 with the pager on screen, so `nextSlideTime` is 1500. At 1000 the window is hidden. Today the pager slides at 1500, 3000, 4500 and so on while hidden. With the change, `remainingDelay` becomes 500 and the message is removed. When the window is visible again at 10000, the slide is queued with 500, so it happens at 10500 and the next at 12000.

Second example: the caller calls `startAutoScroll` during setup at uptime 0, and the view is attached with a visible window at 300. Today the first slide comes at 1500, counted from the call. With the change nothing is queued at 0, because the pager is not on screen yet. The attach resumes with a full interval, so the first slide comes at 1800. This is a difference a caller can notice: the first interval now starts when the pager appears, not when the scroll is started. The task asks for that.

The touch edge cases still hold. Suppose a touch has stopped the scroll and the view is then detached. `nextSlideTime` is already -1, so the suspension stores nothing. If a cancel arrives while detached, `startAutoScroll` sets the flag but queues nothing, and the reattach queues a full interval. With ACTION_CANCEL accepted next to ACTION_UP, a gesture taken by the parent resumes the scroll just as a lift does. The comment above that block has to say so.

Two comments also have to change. The loop comment in `ScrollHandler` says the loop runs until `stopAutoScroll` removes the message. It must now say that leaving the screen removes the message too. The class javadoc gets a paragraph explaining that slides run only while the pager is in a visible window and that the remaining time is kept. The existing text about `setInterval` and `setDirection` stays as it is.

No public signature changes. `getInterval`, `setInterval` and the other setters behave as before. `scrollToNext` is untouched, so calling it by hand still slides immediately, on screen or not. The detail screen's field and `findViewById` cast compile unchanged. The only new import is `android.os.SystemClock`, from the same package as the `Handler` and `Message` already used.

A test should pin down these cases. Starting while detached queues nothing until attach, then waits a full interval. Hiding the window mid-interval removes the message and keeps the rest, for example 500 left when hidden at 1000 of 1500. Showing it again slides after that rest. Stopping while hidden means showing it again does not restart the scroll. Repeated visibility calls with the same value change nothing. ACTION_DOWN followed by ACTION_CANCEL leaves auto scroll running, while ACTION_DOWN on a pager whose scroll was never started does not start one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
  * <p/>
  * <li>In AutoScrollViewPager, slide direction can be set by:<br>
  * {@link #setDirection(int)}
+ * <p/>
+ * <li>Automatic slides only run while the pager is attached to a visible window. When it
+ * leaves the screen the pending slide is held back, and when it returns the slide follows
+ * after the time that was still left.
  */
 @SuppressWarnings("deprecation")
 public class AutoScrollViewPager extends ViewPager {
@@ -70,6 +75,26 @@
 	private boolean pausedByTouch = false;
 
 	/**
+	 * Whether the view is currently attached to a window
+	 */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Whether the window holding the view is visible
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Uptime in milliseconds at which the queued slide is due, -1 when no slide is queued
+	 */
+	private long nextSlideTime = -1;
+
+	/**
+	 * Delay left over when the pager went off screen with a slide queued, -1 when there is none
+	 */
+	private long remainingDelay = -1;
+
+	/**
 	 * For slide border mode to parent
 	 */
 	private float touchX = 0f, downX = 0f;
@@ -88,7 +113,59 @@
 	private void scheduleNext(long delayMillis) {
 		// Any pending message is removed first, so at most one slide is ever queued.
 		handler.removeMessages(0);
+		// Nothing is queued while auto scroll is off or the pager is not on screen; the slide
+		// is queued again once the pager comes back.
+		if (!autoScrolling || !isOnScreen()) {
+			nextSlideTime = -1;
+			return;
+		}
+		nextSlideTime = SystemClock.uptimeMillis() + delayMillis;
 		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	/**
+	 * Whether the pager is attached to a visible window
+	 */
+	private boolean isOnScreen() {
+		return attachedToWindow && windowVisible;
+	}
+
+	/**
+	 * Drops the queued slide while the pager is off screen, keeping the time that was still
+	 * left so the slide can be queued again later with the same remaining delay
+	 */
+	private void suspendOffScreen() {
+		if (nextSlideTime >= 0) {
+			remainingDelay = Math.max(0, nextSlideTime - SystemClock.uptimeMillis());
+		}
+		handler.removeMessages(0);
+		nextSlideTime = -1;
+	}
+
+	/**
+	 * Queues the slide again once the pager is back on screen. A slide suspended earlier
+	 * gets the time it still had left; otherwise a full interval is waited.
+	 */
+	private void resumeOnScreen() {
+		if (!autoScrolling) {
+			remainingDelay = -1;
+			return;
+		}
+		long delay = remainingDelay >= 0 ? remainingDelay : interval;
+		remainingDelay = -1;
+		scheduleNext(delay);
+	}
+
+	/**
+	 * Suspends or resumes the auto scroll when the pager leaves or enters the screen
+	 */
+	private void applyScreenChange(boolean wasOnScreen) {
+		boolean onScreen = isOnScreen();
+		if (wasOnScreen && !onScreen) {
+			suspendOffScreen();
+		} else if (!wasOnScreen && onScreen) {
+			resumeOnScreen();
+		}
 	}
 
 	private void init() {
@@ -151,10 +228,13 @@
 	}
 
 	/**
-	 * Start automatic slide
+	 * Start automatic slide. While the pager is not on screen no slide is queued; the first
+	 * slide then follows one interval after the pager appears.
 	 */
 	public void startAutoScroll() {
 		autoScrolling = true;
+		// A fresh start always waits a full interval, even if an earlier slide was suspended.
+		remainingDelay = -1;
 		scheduleNext(interval);
 	}
 
@@ -164,6 +244,8 @@
 	public void stopAutoScroll() {
 		autoScrolling = false;
 		handler.removeMessages(0);
+		nextSlideTime = -1;
+		remainingDelay = -1;
 	}
 
 	/**
@@ -221,7 +303,7 @@
 			case 0:
 				scrollToNext();
 				// Rescheduling after every slide keeps the loop running until stopAutoScroll
-				// removes the message.
+				// removes the message or the pager leaves the screen.
 				scheduleNext(interval);
 				break;
 			default:
@@ -234,10 +316,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (stopOnTouch) {
 			// ACTION_DOWN pauses an active auto scroll, and the matching ACTION_UP resumes it.
+			// ACTION_CANCEL resumes it too, for gestures taken over by the parent.
 			if (event.getAction() == MotionEvent.ACTION_DOWN && autoScrolling) {
 				pausedByTouch = true;
 				stopAutoScroll();
-			} else if (event.getAction() == MotionEvent.ACTION_UP
+			} else if ((event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
 					&& pausedByTouch) {
 				pausedByTouch = false;
 				startAutoScroll();
@@ -286,6 +370,33 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean wasOnScreen = isOnScreen();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		applyScreenChange(wasOnScreen);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the queued slide here keeps the message queue from holding the pager.
+		boolean wasOnScreen = isOnScreen();
+		attachedToWindow = false;
+		windowVisible = false;
+		applyScreenChange(wasOnScreen);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean wasOnScreen = isOnScreen();
+		windowVisible = visibility == VISIBLE;
+		applyScreenChange(wasOnScreen);
+	}
+
 	/**
 	 * Set whether outer border slide with animation
 	 */
